The notice for a refused task, for both the daily and the concurrent limit, shows a confirm and a cancel button although both do nothing but close it. That suggests a choice the user does not have. Show only the confirm button there. Let other callers leave out the cancel button as well, by giving a blank cancel text. Dialogs with a real cancel text must look and behave as before.

The constructor that takes a kind passes a title, a message and an empty onConfirmClick. It passes neither cancelText nor onCancelClick, so both fall back to the primary constructor's defaults. The cancel view is then added without any condition. Its listener dismisses and runs onCancelClick only if there is one, and the default is probably null. In a limit notice, confirm therefore runs an empty lambda and cancel most likely runs nothing, so the user sees two buttons with one effect. No argument prevents this today, because onCreate adds the cancel view whatever cancelText holds.

I let a blank cancelText mean that there is no cancel button, and I have the kind constructor pass an empty string. A separate Boolean such as a showCancelButton flag would also work, but it allows contradictory arguments, for example a label together with a flag that hides it. It would also add a parameter to a constructor that is called from several places and extended by ExitAppDialog. A blank label has no sensible use as a button, so the existing parameter can carry the meaning and no signature changes. I test with isNotBlank rather than isNotEmpty, so that a label of spaces does not leave an invisible tap target.

Take TaskLimitDialog(requireContext(), 1), which NativeStudioFragment shows. Under the present lines, cancelText is the default label and the card gets a 14sp TextView with a top margin of 12 dp. Under the new lines, cancelText is "", the condition is false and that view is never created. Kind 2 goes through the same constructor and gives the same result. If a caller passes "Not now" instead, the condition is true, and the same view is added with the same colour, font, margin and listener as today.

Hiding the button must not take away the other ways out. The condition covers only the addView call for the cancel view, so the insets call and the rest of onCreate still run in every case. A caller that passes both a blank text and an onCancelClick no longer has a button that triggers the callback. The back key should still trigger it, and I say so in a comment next to the condition. That handling lives in DialogKeyListener, so it is worth checking there. A caller that already passes a blank cancelText would lose an empty row that can still be tapped. I think that is unlikely, but the arguments in VideoExtendActivity and ExitAppDialog should be checked. The description at the top of the file also has to call the cancel button optional.

A test should build the dialog with kinds 1 and 2 and check that the confirm label is present, that no cancel label is, and that tapping confirm dismisses. It should also cover a cancelText of "" and one of only spaces, both of which give no cancel view. Finally, it should pin that a non-blank cancelText still produces a view whose tap dismisses first and then calls onCancelClick once.

@@ -1,6 +1,6 @@
 /*
- * Builds in code a bottom card dialog with a title, an optional message, confirm and cancel
- * buttons and an optional close icon, each button dismissing before it runs its callback. onCreate
+ * Builds in code a bottom card dialog with a title, optional message, confirm button, optional
+ * cancel button and optional close icon, each button dismissing before its callback. onCreate
  * places the card at the bottom of a full-screen transparent root. A tap on the root outside the
  * card only dismisses, while the back key goes through DialogKeyListener action 0 and also runs
  * onCancelClick. show is skipped for a finishing or destroyed activity and swallows any failure.
@@ -44,6 +44,8 @@
         context,
         title = context.getString(if (kind == 1) R.string.task_limit_daily_title else R.string.task_limit_concurrent_title),
         message = context.getString(if (kind == 1) R.string.task_limit_daily_message else R.string.task_limit_concurrent_message),
+        // Both buttons would only dismiss, so the notice offers the confirm button alone.
+        cancelText = "",
         onConfirmClick = {},
     )
 
@@ -150,20 +152,24 @@
             }
         )
 
-        card.addView(
-            TextView(context).apply {
-                text = cancelText
-                gravity = Gravity.CENTER
-                setTextColor("#CCFFFFFF".toColorInt())
-                textSize = 14f
-                typeface = resources.getFont(R.font.res_font_semi_bold)
-                includeFontPadding = false
-                setOnClickListener { dismiss(); onCancelClick?.invoke() }
-            },
-            LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = context.dpToPx(12)
-            }
-        )
+        // A blank cancel text adds no button, which leaves confirm as the only one. The back key
+        // still runs onCancelClick in that case.
+        if (cancelText.isNotBlank()) {
+            card.addView(
+                TextView(context).apply {
+                    text = cancelText
+                    gravity = Gravity.CENTER
+                    setTextColor("#CCFFFFFF".toColorInt())
+                    textSize = 14f
+                    typeface = resources.getFont(R.font.res_font_semi_bold)
+                    includeFontPadding = false
+                    setOnClickListener { dismiss(); onCancelClick?.invoke() }
+                },
+                LinearLayout.LayoutParams(-1, -2).apply {
+                    topMargin = context.dpToPx(12)
+                }
+            )
+        }
 
         ViewInsetsUtils.applyInsetsToView(card, 0)
         // A clickable card consumes taps, so they do not reach the root's dismiss listener below.
